When the album card has only one picture, such as before any photos are chosen, it still shows a lone indicator circle beside it. That suggests paging where there is none. Show the indicator only when there is more than one page, and keep this right as photos come and go.

Setting up the navigator ends by attaching it to the indicator, with nothing there deciding whether an indicator is useful. The change observer passes photoPaths.size() to setCircleCount, then requests a layout and a redraw, again whatever the size is. With a single entry that call is setCircleCount(1), so the card shows one circle that can never move. The list probably always holds a default picture, which would make this the normal look of a card nobody has filled yet.

I want one rule, used both when the navigator is attached and after each change event. Checking only at setup would leave the indicator hidden after the first photos arrive, or showing after the last one goes. Passing a count of zero to the navigator for a single page would be another way, but then its count would no longer match the list, and I would have to check how it draws and measures with no circles. Visibility leaves the navigator's numbers alone. I choose INVISIBLE over GONE because the indicator then keeps its space, so the picture does not shift or change width when a second page appears.

With one path, today's observer sets a count of 1 and the circle stays on screen; with the new rule the count is still 1 but the indicator is INVISIBLE. If an event then brings the list to three paths, the count becomes 3 and the indicator turns VISIBLE. Going back from two paths to one hides it again. An empty list also falls on the hidden side, since the test is size greater than 1.

The helper takes the indicator as a parameter because setupNavigator already receives one, and the observer passes the field. PhotoAlbumView1A and the other sizes extend this base class, so they all gain the behaviour. A test should pin the visibility at one and two entries on setup, then across an addition and a removal, and check that the circle count still equals the list size.

@@ -157,6 +157,17 @@
         navigator.setRadius(4);
         navigator.setStrokeWidth(1);
         indicator.setNavigator(navigator);
+        updateIndicatorVisibility(indicator);
+    }
+
+    /**
+     * Shows the indicator only when there is more than one page to move between. INVISIBLE is used
+     * rather than GONE so that the indicator keeps its space and the picture does not shift when a
+     * second page appears.
+     */
+    public final void updateIndicatorVisibility(MagicIndicator indicator) {
+        boolean hasSeveralPages = photoPaths.size() > 1;
+        indicator.setVisibility(hasSeveralPages ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -297,6 +308,8 @@
                         PhotoAlbumBaseView.this.photoPaths.size());
                 PhotoAlbumBaseView.this.navigator.requestLayout();
                 PhotoAlbumBaseView.this.navigator.invalidate();
+                // The change may have crossed the line between one page and several.
+                updateIndicatorVisibility(PhotoAlbumBaseView.this.indicator);
             }
         };
         LiveEventBus.get("key_photo_album_change", List.class)
